When the transporter's delivery list comes up empty, nothing records why. The server may have answered with code 200 or 900, the response may have carried no list at all, or the chosen filter may have matched none of the received deliveries. All three look identical on screen. Exports are just as silent: a delivery without items simply has no rows in the file, and the target path and size are never recorded. Please make these outcomes distinguishable in the device log, without writing the search text or people's details there. Results, posted values and thrown errors must stay as they are.

The weakness is easiest to see in the try block that unwraps the delivery response. It has several ways to end with an empty list, and none of them leaves a trace. A null GT_DELIVERY_LIST is replaced by a new ArrayList. An HttpErrorException with code 200 or 900 clears deliveries and posts it. A filter that matches nothing produces an ordinary empty list. Observers of liveDeliveries receive zero elements in every case.

The causes call for different follow-ups. A null list points at the response, code 900 points at what the server decided, and an over-narrow filter points at the user's choices or at a code mismatch. Someone reading the device log today cannot tell which of these happened. I therefore want one distinct message for each, and the date range belongs in the messages about the fetch because it says which request they refer to.

In the success path I check for the null list before the elvis operator hides it, and log a warning there. After the assignment I log how many deliveries are about to be posted. In the catch block, codes 200 and 900 get an informational message, since the code deliberately treats them as no deliveries. Any other code gets a warning with its number, and the same exception is then rethrown. I do not pass the exception to the logger, because it still travels on to the caller with everything it holds.

The else branch gains braces because it now has two statements. The if remains the last expression in the catch block, and its first branch still ends with postValue while the second still ends with throw. This matters because the block sits inside task, whose signature I have not checked. Keeping the final expressions as they are means that the lambda yields the same type as before.

The filter needs more than a count. Once the narrowed copy is stored in response.GT_DELIVERY_LIST, the caller can only see what survived, so the received number is already lost by the time the list is posted. The end of filterResults is the one spot where both lists are still at hand. I put the logging there, in a private function called logFilterOutcome, so that the filtering code itself grows by a single call.

Suppose the server sends 12 deliveries whose DELIVERY_DIRECTION is "1", and the filter has direction key "2", status "-1", and neither a search term nor a division. Today the list is narrowed to zero and posted, and nothing is logged. With the new lines the log says that the filter kept 0 of 12 deliveries, with search term set false, status -1, direction 2 and division null. A second message then gives the received directions as {1=12}, and the mismatch is obvious. If the filter had direction "1" instead, the first message would say 12 of 12 and the second would not appear.

I considered logging the size after each filter step. That would spread calls through every condition, and it would still not explain why a step removed everything. Counting the status, direction and division values that the received deliveries really carry answers that question directly. It costs three passes over the list, so I do it only when something was received and nothing was kept.

The status count calls truckStatusEnum() on every received delivery, which the filter itself probably does only when a status is selected. I expect that method merely derives a value from the delivery's fields, but this should be confirmed, because a diagnostic must not introduce a failure of its own. The other two counts only read the DELIVERY_DIRECTION and DIVISION properties.

What is logged has to be chosen carefully. The search term is free text typed by a user and may contain an address or a delivery number, so I log only whether one is set. I use the same test for that as one would for an active term: not null and not an empty string. The status, direction and division values are codes and the rest are counts. No driver name, plate or street goes into any message.

On the export side, both functions call Files.write with response.bytes() inline, so the size is never known outside that call, and the destination is held in file but never logged. I read the bytes into a local value first, because a response body can typically be consumed only once and the size has to come from the same array that is written. The log call stands before Files.write. If the write throws, the path and size are then already in the log.

The path is worth having for a second reason. The file name is built from getExternalFilesDir(...)?.toPath() inside a string template, so when external storage is unavailable the template produces null/orders.xlsx. Today this would surface only as a write error, if at all. With the path in the log, the cause can be read straight off. An empty body gets a warning instead of a debug message, since the preview would then open a file with no content. The file is still written and still posted through livePreviewFile, because changing that is a separate decision.

The rows need their own message. They come from each delivery's ITEMS, so a delivery whose ITEMS is null or empty is absent from the exported file although it is in the list. Take three deliveries with 3, 2 and 0 items: the method returns 5 rows today and says nothing about the third delivery. With the new lines it returns the same 5 rows and warns that 5 export rows were built from 3 deliveries, 1 of them without items. When every delivery has items, the message is a plain debug line.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The tag is a private constant in a companion object, and at 21 characters it stays below the 23-character limit that older Android versions impose. DeliveryTransporterFragment obtains this class through requestViewModelClass, and that keeps working because the constructor and the public members do not change.

A test should pin the behaviour that must not move: codes 200 and 900 still post an empty list, another code still propagates the same exception, and the exports still write exactly the bytes they received. It could then check the messages for a null list, for a filter that keeps 0 of 12, and for the example with 5 rows. One check should confirm that a search term never appears in the log. Local JVM tests need Log to be mocked or configured to return default values, because the stubbed Android classes otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.bratedex.titanup.ui.fragments.delivery_transporter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bratedex.titanup.TitanApplication
 import com.bratedex.titanup.data.DeliveryListResult
@@ -98,17 +99,28 @@
         // propagates straight to task.
         try {
             val filterResponse = filterResults(response.response(), filter)
+            if (filterResponse.GT_DELIVERY_LIST == null) {
+                Log.w(TAG, "Response for $dateFrom to $dateTo has no delivery list")
+            }
             deliveries = filterResponse.GT_DELIVERY_LIST ?: ArrayList()
+            Log.d(TAG, "Posting ${deliveries.size} deliveries for $dateFrom to $dateTo")
             liveDeliveries.postValue(deliveries)
         } catch (e: HttpErrorException) {
             // Codes 200 and 900 are treated as "no deliveries": the list is emptied and posted
             // instead of failing. Any other code is rethrown.
             if (e.code == 200 || e.code == 900) {
+                // On screen this looks the same as a filter without matches, so the code is logged.
+                Log.i(
+                    TAG,
+                    "Code ${e.code} for $dateFrom to $dateTo is treated as no deliveries"
+                )
                 deliveries.clear()
                 liveDeliveries.postValue(deliveries)
 
-            } else
+            } else {
+                Log.w(TAG, "Fetching $dateFrom to $dateTo failed with code ${e.code}")
                 throw e
+            }
 
         }
 
@@ -174,9 +186,47 @@
 
             // Copied into an ArrayList because the response field needs that type.
             response.GT_DELIVERY_LIST = ArrayList(list)
+            logFilterOutcome(filter, deliveries, list)
         }
 
         return response
+    }
+
+    /**
+     * Logs how many of the received deliveries the filter kept. When it kept none of them, the
+     * values that the received deliveries carry are logged too, so that a filter code which never
+     * occurs in the data can be recognised. The search term is free user input, so only whether one
+     * is set is logged.
+     */
+    private fun logFilterOutcome(
+        filter: DeliveryTransporterFilter,
+        received: List<GT_DELIVERY_LIST>,
+        kept: List<GT_DELIVERY_LIST>
+    ) {
+        val searchTermSet = filter.searchTerm != null && filter.searchTerm != ""
+
+        Log.d(
+            TAG,
+            "Filter kept ${kept.size} of ${received.size} deliveries" +
+                    " (search term set: $searchTermSet," +
+                    " status: ${filter.status?.DELIVERY_STATUS}," +
+                    " direction: ${filter.direction?.key}," +
+                    " division: ${filter.division?.DIVISION})"
+        )
+
+        if (received.isNotEmpty() && kept.isEmpty()) {
+            val statuses = received.groupingBy { it.truckStatusEnum().status }.eachCount()
+            val directions = received.groupingBy { it.DELIVERY_DIRECTION }.eachCount()
+            val divisions = received.groupingBy { it.DIVISION }.eachCount()
+
+            Log.i(
+                TAG,
+                "No received delivery matches the filter" +
+                        " (received statuses: $statuses," +
+                        " directions: $directions," +
+                        " divisions: $divisions)"
+            )
+        }
     }
 
     /**
@@ -263,7 +313,9 @@
             File("${TitanApplication.titanApp.getExternalFilesDir("titanDocuments")?.toPath()}/orders.xlsx")
         // Files.write with no options creates or truncates the file, so each export overwrites the
         // previous orders.xlsx.
-        Files.write(file.toPath(), response.bytes())
+        val bytes = response.bytes()
+        logExportWrite(file, exportOrders.size, bytes.size)
+        Files.write(file.toPath(), bytes)
         livePreviewFile.postValue(file)
     }
 
@@ -285,7 +337,9 @@
 
         val file =
             File("${TitanApplication.titanApp.getExternalFilesDir("titanDocuments")?.toPath()}/orders.pdf")
-        Files.write(file.toPath(), response.bytes())
+        val bytes = response.bytes()
+        logExportWrite(file, exportOrders.size, bytes.size)
+        Files.write(file.toPath(), bytes)
         livePreviewFile.postValue(file)
     }
 
@@ -341,7 +395,32 @@
 
         }
 
+        // A delivery without items adds no row, so it is missing from the exported file.
+        val withoutItems = deliveries.count { it.ITEMS.isNullOrEmpty() }
+        val summary = "Built ${exportOrders.size} export rows from ${deliveries.size} deliveries"
+        if (withoutItems > 0) {
+            Log.w(TAG, "$summary, $withoutItems of them without items")
+        } else {
+            Log.d(TAG, summary)
+        }
+
         // Order follows deliveries, and within each delivery follows its ITEMS.
         return exportOrders
     }
+
+    /**
+     * Called before the file is written, so that the path and size are already logged if the write
+     * fails. A path starting with "null" means that the external files directory is unavailable.
+     */
+    private fun logExportWrite(file: File, rowCount: Int, byteCount: Int) {
+        if (byteCount == 0) {
+            Log.w(TAG, "Export of $rowCount rows returned no content for ${file.path}")
+        } else {
+            Log.d(TAG, "Writing $byteCount bytes for $rowCount rows to ${file.path}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeliveryTransporterVM"
+    }
 }
